The top-up history and internet offer requests can only send the query parameters that are named in the API interface. History supports just a search text, offset, limit and the wallet flag. Offers support just a vendor, SIM type and "for" value. Whenever the backend accepts another filter, such as narrowing history or offers by some extra criterion, there is no way to send it without editing the interface. Callers should be able to attach extra query parameters to these two requests. Every existing call must keep sending exactly what it sends today.

Today the interface declares two list-style requests whose query strings are fixed at compile time. getTopUpHistorys takes remember_token, q, offset, limit and from_robi_topup_wallet. getInternetOffers takes a dynamic @Url plus remember_token, vendor_id, sim_type and "for". Retrofit builds the URL only from the annotated parameters. Any other filter the server understands cannot be expressed, and every new filter would mean another positional parameter added to already long signatures.

Retrofit already provides a way to send a variable set of query parameters: a parameter annotated with @QueryMap, whose entries are appended as name=value pairs. I plan to add one overload of each of the two methods. Each overload has the same annotations and parameters as today plus a trailing @QueryMap Map<String, String>. That needs two imports, retrofit2.http.QueryMap and java.util.Map. I will put the java import in its own group above the retrofit ones.

I prefer overloads to changing the existing signatures. TopupApiCall calls getTopUpHistorys with seven arguments and getInternetOffers with five. Those calls must compile and behave exactly as before, and an overload with one more argument leaves them untouched. The file already uses same-name overloads for getTopUpSettings, so this follows its style. I also considered adding a few more specific @Query parameters, but that would mean guessing parameter names the server may or may not accept. It would also repeat the problem the next time a filter appears. A map keeps the interface free of assumptions about particular server keys.

The edge cases come from how Retrofit treats @QueryMap. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the call is built. A named @Query parameter that is null is simply left out. The new Javadoc has to say this plainly, because the comment above history already tells readers that null String query values are skipped. Readers could wrongly assume the same for map entries. Keys and values are URL-encoded, just as the named parameters are. A key that repeats a named parameter, for example "limit", does not replace it; both pairs are sent. I will document that rather than try to prevent it. The map entries come after the named parameters, in the map's iteration order, so a LinkedHashMap gives a predictable URL.

Example: with the current history method, the arguments ("partner", "12", "tok", null, 0, 10, 1) produce a URL of v2/partner/12/top-up/history?remember_token=tok&offset=0&limit=10&from_robi_topup_wallet=1. The q parameter is absent because it is null. Calling the new overload with the same arguments and a map holding status to failed produces the same URL with &status=failed appended. Whether the server honours status is up to the server. The client just sends it. An empty map gives exactly the URL of the old method.

For offers, calling the current method with an absolute url, token "tok", vendor "3", sim_type "prepaid" and queryFor null posts to url?remember_token=tok&vendor_id=3&sim_type=prepaid. The overload with a map of amount to 50 posts to the same address with &amount=50 added. The @Url value still has to be declared before the query parameters, and in the overload it stays the first parameter, so Retrofit's ordering rule for @Url is still met.

Beyond the two overloads, the comment above the history method needs a touch. It currently describes a single method, and it should now state that the primitive paging values are always sent by both overloads. Nothing else in the file changes. The JWT and settings endpoints keep their paths and parameters. JWTChecker creates the whole interface through Retrofit, which validates the new methods when they are called, not when the interface is created. That holds unless eager validation is switched on somewhere, which still has to be checked. Either way, the new declarations are valid.

A test should use a mock server to pin down four things. The old seven- and five-argument calls still produce their current query strings. The overloads append the map entries after the named parameters in iteration order. An empty map gives the old URL. A null map value fails with IllegalArgumentException instead of being silently dropped.

@@ -7,12 +7,15 @@
  */
 package topup.sheba.xyz.topup.ui.inputscreen.apicall;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import topup.sheba.xyz.topup.model.TopUpRequest;
@@ -41,8 +44,8 @@
                                   @Body TopUpRequest topUpRequest);
 
     /**
-     * The int paging and flag values are primitives, so they are always sent. Retrofit leaves out
-     * a String query parameter that is null.
+     * The int paging and flag values are primitives, so both overloads always send them. Retrofit
+     * leaves out a named String query parameter that is null.
      */
     @GET("v2/{user_context}/{user_id}/top-up/history")
     Call<TopupHistoryResponse> getTopUpHistorys(@Path("user_context") String UserCon,
@@ -53,12 +56,41 @@
                                                 @Query("limit") int limit,
                                                 @Query("from_robi_topup_wallet") int from_robi_topup_wallet);
 
+    /**
+     * Same request as the overload above, with extra filters appended after the named query
+     * parameters in the map's iteration order. Keys and values are URL-encoded. The map and its
+     * values must not be null, and a key that repeats a named parameter is sent twice rather than
+     * replacing it.
+     */
+    @GET("v2/{user_context}/{user_id}/top-up/history")
+    Call<TopupHistoryResponse> getTopUpHistorys(@Path("user_context") String UserCon,
+                                                @Path("user_id") String userId,
+                                                @Query("remember_token") String remember_token,
+                                                @Query("q") String query,
+                                                @Query("offset") int offset,
+                                                @Query("limit") int limit,
+                                                @Query("from_robi_topup_wallet") int from_robi_topup_wallet,
+                                                @QueryMap Map<String, String> filters);
+
     @POST
     Call<InternetResponse> getInternetOffers(@Url String url,
                                              @Query("remember_token") String remember_token,
                                              @Query("vendor_id") String vendor_id,
                                              @Query("sim_type") String sim_type,
                                              @Query("for") String queryFor);
+
+    /**
+     * Same request as the overload above, with extra query parameters appended after the named
+     * ones in the map's iteration order. The map and its values must not be null, and a key that
+     * repeats a named parameter is sent twice rather than replacing it.
+     */
+    @POST
+    Call<InternetResponse> getInternetOffers(@Url String url,
+                                             @Query("remember_token") String remember_token,
+                                             @Query("vendor_id") String vendor_id,
+                                             @Query("sim_type") String sim_type,
+                                             @Query("for") String queryFor,
+                                             @QueryMap Map<String, String> extraParams);
 
     /**
      * Sends the three values as query parameters and maps the reply to UtilityJwt.
